Merging one list into another while skipping entries already there only works when the entries are equal as objects. Callers should be able to decide what counts as the same entry, such as a matching id or case-insensitive text, so updated copies don't pile up as duplicates. Existing merges must behave as before.

The present merge copies elements of `toList` into `fromList` and skips whatever `fromList` already contains, so the only notion of sameness is the element's own equality. That suits plain values, but not entries that carry an id next to fields that change, or strings that should match regardless of case. A caller in that position has to change `equals` on the element class or write the loop again.

I want an overload of `addAllIfAbsent` that takes a `Comparator` and treats a result of 0 as "already present". A comparator fits better than a key extractor, because it needs no new type and the standard library already supplies useful ones. I could instead sort or build a `TreeSet` for speed, but that demands a consistent ordering, while a pairwise scan only needs 0 to mean a match. The scan costs the product of the two sizes, which I accept for a small helper. The two-argument method stays as it is, since callers may depend on equality.

Take `fromList` holding "a" and `toList` holding "A" and "b". The equality merge leaves "a", "A", "b". With `String.CASE_INSENSITIVE_ORDER` the new form leaves "a", "b". If `toList` holds "b" and "B", only "b" goes in, because each addition is seen when the next element is checked. The entry already in `fromList` wins; nothing is replaced.

A null list on either side makes the call do nothing. The comparator has to be non-null, and has to cope with null elements if the lists hold any. The new method asks `PatchProxy` first, with its own id and a parameter array that includes `Comparator.class`; I still have to check that the id is not registered elsewhere, though it probably only has to be unique within this class. Tests should pin down the case-insensitive example, duplicates inside `toList`, the order of additions, and the null lists.

@@ -9,10 +9,33 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DYListUtils {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Adds to fromList each element of toList for which comparator gives 0 against no element
+     * already in fromList. The comparator must not be null; a null list makes this a no-op.
+     */
+    public static <T> void addAllIfAbsent(List<T> toList, List<T> fromList, Comparator<? super T> comparator) {
+        if (PatchProxy.proxy(new Object[]{toList, fromList, comparator}, null, patchRedirect, true, "5d1e8b07", new Class[]{List.class, List.class, Comparator.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (toList == null || fromList == null) {
+            return;
+        }
+        nextElement:
+        for (T t : toList) {
+            for (T existing : fromList) {
+                if (comparator.compare(t, existing) == 0) {
+                    continue nextElement;
+                }
+            }
+            fromList.add(t);
+        }
+    }
 
     /**
      * Copies elements of toList into fromList, skipping any element fromList already contains, so
